Editing a phone number anywhere but at its end is painful. After every keystroke the field is reformatted and the caret jumps behind the last digit, so correcting two digits in the middle means tapping back into place in between. Area results that arrive later move the caret the same way.

Once the user has edited at the caret, reformatting and later refreshes should leave the caret, or a selected range, beside the same digits even when spacing changes. Numbers set by the program or a dialog, and remote-controlled fields, should still end with the caret at the end.

When a location is applied, the handler reads the field, runs the text through the formatter, calls setText with the result and then calls setSelection with the formatted length for both ends. That is unconditional. It does not matter where the user was typing, or whether the user caused the update at all. For somebody entering a number from left to right this is invisible, because the end is where the caret belongs anyway. For somebody repairing a number it breaks the flow on each character that leads to an update.

The line that moves the caret exists for a reason, so I cannot simply drop it. On an EditText, setText replaces the whole buffer and leaves the caret at the start. Without a following setSelection, every formatted keystroke would send the user to position 0, which is worse than the end. Something has to put the caret back deliberately, and the question is only where.

Restoring the old index is the obvious idea and it is wrong, because the formatter moves separators. Take "+4930123" with the caret at 5, just after "30", and suppose the formatter gives "+49 30 123". Index 5 sits between the 3 and the 0 there, because a single space was added before it. With two separators inserted or one removed ahead of the caret, the same index lands beside a different digit. The position has to be expressed in characters that formatting does not invent.

So I count the dialable characters to the right of the caret and look for the spot in the new text with the same number of them behind it. Counting from the right rather than from the left is a choice. If the formatter or a conversion rewrites the front of a number, for instance a national prefix turning into a country code, the left-hand count changes while the tail stays put. It also makes the common case fall out naturally: with nothing dialable behind the caret, the answer is the end of the text, just as now.

For deciding what is dialable I use the platform's PhoneNumberUtils.isNonSeparator, which accepts digits, plus, star, hash and the pause, wait and wild characters. Spaces, brackets and hyphens count as separators. Writing my own character test would only duplicate that and invite small disagreements about star and hash, which matter on a dialpad.

There is still an ambiguity when a separator stands between two digits, since both sides of the space have the same count behind them. I pick the left side, directly after the preceding digit. Someone holding backspace who has just removed a space may get it back from a later reformat. With the caret to its left, the next backspace takes a digit, whereas on the right it would hit the same space again. The price is that a forward delete at that spot meets the separator first, which I accept because backspace is by far the more usual key on a phone.

The harder part is telling a user's edit from a number placed in the field by code. After a programmatic setText the caret is at 0, and faithfully keeping that would leave the user in front of a number that today ends with the caret behind it. The country and area dialogs fill the field this way, and the dialpad and verification controllers call update(true), probably with a number already present. Those cases must keep going to the end.

The text watcher can tell them apart. Its onTextChanged is empty at present, yet it receives the start and length of the inserted text. When the user types or deletes, the caret sits exactly at start plus count. When setText replaces a non-empty number, start is 0, count is the full length and the caret is 0, so the two differ. The same comparison also covers code that appends at the end while the caret is elsewhere: the caret is not at the edit, so it goes to the end as it does now. I remember that answer in a flag which starts out false.

The handler's own setText also reaches the watcher, and it looks just like a programmatic replacement. If I let it through, the first reformat would clear the flag, and an area result arriving a moment later would throw the caret to the end again. A second flag therefore marks the stretch in which the handler writes formatted text, and onTextChanged ignores changes during it. It is cleared in a finally block, so an exception from another watcher cannot leave it set. I leave afterTextChanged alone, because it still has to run the lookup for rewritten text.

That re-entry raises one more point. If the formatted text converts to a different number, a nested pass can rewrite the field before the outer setText returns. The present code then selects at formated.length(), a length that belongs to the outer string and may exceed what the field holds. I resolve the remembered counts against the field's actual content after setText instead. The outer pass restores last, so its anchor, taken from the user's real caret, wins over the nested one, which only saw the caret at 0.

Working through an example, the field shows "+49 30 123" and the user types a 5 after the 0. The text becomes "+49 305 123" with the caret at 7, and I assume the formatter leaves it as it is. The present lines select at 11, behind the 3. With the new ones, start 6 plus count 1 equals the caret at 7, so the flag is set. Three dialable characters follow the caret, the walk back from 11 stops at 8, and stepping over the space gives 7. For "+4930123" with the caret at 5 and the spaced result, today's answer is 10 and the new one is 6. If a dialog or owner sets "+49 30 123" outright, 0 is compared with 10, the flag is false and the caret lands at 10 as before.

Ranges work the same way, since both ends carry their own count, so a selection made while an area lookup is pending survives the refresh. A selection reported as -1 counts as the end. If the new text has fewer dialable characters than were behind the caret, the search stops at 0, so the index always stays within the text. Should the formatter drop or add a dialable character behind the caret, the position is off by that many digits, but still valid.

Remote-controlled handlers attach no watcher, so the flag never becomes true for them and the caret keeps going to the end; the owner of such a field sees no difference. No public method changes its signature, and the subclass that overrides getLocationString and onEditNumberTextChanged is not affected. The text written to the field is the same as before. The watcher's comment says only afterTextChanged reacts, which stops being true, so it has to be reworded, and the class comment should mention the caret rule.

Tests should pin down the position search with an insertion in the middle, a caret beside a separator, a caret at the very start and a text that shrinks. On a real EditText, I would check that typing mid-number keeps the place through both the inline update and a posted one, that a selected range survives, and that setText from outside and a remote-controlled update both finish at the end. A case where the formatted text converts to another number is worth having too, to confirm the selection follows the final content.

@@ -6,6 +6,8 @@
  * stores _e164Number. View updates are posted through the supplied Handler. The country and area
  * dialogs rewrite the field when they close, which fires the watcher again; in remote-controlled
  * mode no view listeners are attached and the owner drives lookups through update.
+ * Reformatting keeps the caret beside the same digits while the user edits at the caret; text set
+ * from outside, and every remote-controlled update, leaves the caret at the end.
  */
 package com.belmevia.sdk.pub.gui.core.common;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,6 +67,17 @@
      */
     private String _e164Number;
     private boolean _isRemoteControlled = false;
+    /**
+     * True while the last foreign change of the field happened at the caret, i.e. the user typed or
+     * deleted there. It stays false without a text watcher, so remote-controlled fields always get
+     * the caret at the end.
+     */
+    private boolean _keepCaret = false;
+    /**
+     * Set while onLocationUpdated writes the formatted text, so the watcher does not mistake that
+     * rewrite for a number set from outside.
+     */
+    private boolean _isApplyingFormat = false;
     /**
      * Receives area results from the locator for the number passed to locate.
      */
@@ -223,11 +237,24 @@
 
         final String text = _editNumber.getText().toString();
         final String formated = C2CallSdk.phoneNumberFormatter().format(text, location);
-        // After setText the caret is moved to the end rather than left at the start. For example,
-        // formatted "+49 30 123" places it at 10.
-        _editNumber.setText(formated);
-        // Put cursor at end
-        _editNumber.setSelection(formated.length(), formated.length());
+        // setText leaves the caret at the start, so its place is remembered first. For example,
+        // "+4930123" with the caret at 6 becomes "+49 30 123" with the caret still after "30".
+        final CaretAnchor caret;
+        if (_keepCaret) {
+            caret = CaretAnchor.of(text, _editNumber.getSelectionStart(), _editNumber.getSelectionEnd());
+        } else {
+            caret = CaretAnchor.atEnd();
+        }
+
+        _isApplyingFormat = true;
+        try {
+            _editNumber.setText(formated);
+        } finally {
+            _isApplyingFormat = false;
+        }
+        // Resolved against the field rather than the formatted string, because a nested pass
+        // through the watcher may have rewritten the text again.
+        caret.applyTo(_editNumber);
 
         handleCountryIcon(location);
         onBrowseAreasButtonState(location);
@@ -404,6 +431,83 @@
     }
 
     /**
+     * Remembers a selection by the number of dialable characters behind each of its ends, so the
+     * same place is found again after the formatter has moved the separators. Counting from the
+     * right keeps the place even if the front of the number is rewritten.
+     */
+    private static class CaretAnchor {
+
+        private final int _dialableAfterStart;
+        private final int _dialableAfterEnd;
+
+        private CaretAnchor(int dialableAfterStart, int dialableAfterEnd) {
+            super();
+            _dialableAfterStart = dialableAfterStart;
+            _dialableAfterEnd = dialableAfterEnd;
+        }
+
+        /**
+         * An anchor with nothing behind it, which resolves to the end of any text.
+         */
+        public static CaretAnchor atEnd() {
+            return new CaretAnchor(0, 0);
+        }
+
+        public static CaretAnchor of(CharSequence text, int selectionStart, int selectionEnd) {
+            return new CaretAnchor(
+                    countDialableAfter(text, selectionStart),
+                    countDialableAfter(text, selectionEnd));
+        }
+
+        public void applyTo(EditText editText) {
+            final CharSequence text = editText.getText();
+            editText.setSelection(
+                    findPosition(text, _dialableAfterStart),
+                    findPosition(text, _dialableAfterEnd));
+        }
+
+        private static int countDialableAfter(CharSequence text, int position) {
+            // A negative position means that there is no selection; treat it as the end.
+            if (position < 0) {
+                return 0;
+            }
+
+            int count = 0;
+            for (int i = position; i < text.length(); i++) {
+                if (PhoneNumberUtils.isNonSeparator(text.charAt(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns 0 if the text holds fewer dialable characters than requested.
+         */
+        private static int findPosition(CharSequence text, int dialableAfter) {
+            int position = text.length();
+            if (dialableAfter == 0) {
+                return position;
+            }
+
+            int remaining = dialableAfter;
+            while (position > 0 && remaining > 0) {
+                position--;
+                if (PhoneNumberUtils.isNonSeparator(text.charAt(position))) {
+                    remaining--;
+                }
+            }
+            // Stay left of separators, so that the next backspace removes a digit and not a
+            // separator the formatter would put back.
+            while (position > 0 && !PhoneNumberUtils.isNonSeparator(text.charAt(position - 1))) {
+                position--;
+            }
+            return position;
+        }
+
+    }
+
+    /**
      * Both dismiss listeners defer their work to the Handler instead of running it inside the
      * dismiss callback.
      */
@@ -439,8 +543,8 @@
 
 
     /**
-     * Only afterTextChanged reacts; it passes no Handler, so the update runs inline inside the
-     * watcher.
+     * onTextChanged only records whether the change was made at the caret. afterTextChanged starts
+     * the lookup; it passes no Handler, so the update runs inline inside the watcher.
      */
     private class OnEditNumberTextChanged implements TextWatcher {
 
@@ -454,7 +558,14 @@
         }
 
         @Override
-        public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Writing the formatted text says nothing about where the user is editing.
+            if (_isApplyingFormat) {
+                return;
+            }
+            // Typing and deleting leave the caret right behind the changed range. A setText from
+            // outside leaves it at the start, so such a number gets the caret at its end.
+            _keepCaret = _editNumber.getSelectionEnd() == start + count;
         }
 
     }
